Interrupted gestures leave the drag grid in a broken state. When a touch is cancelled rather than released, for example because a parent takes over the gesture, the pressed item stays dimmed. In modify mode the long press scheduled on touch-down is never withdrawn, so a drag can start half a second later with no finger on the screen. Leaving modify mode during a drag, or removing the grid from its window, can leave the floating copy on screen for good. Any gesture that ends without a normal release should undo itself quietly and report no move.

The grid does its press and drag bookkeeping in two places. dispatchTouchEvent records the pressed item and dims it on ACTION_DOWN. In modify mode it also posts longPressRunnable with a delay of dragResponseMs, and on ACTION_UP it sets the alpha back to 1.0 and removes both longPressRunnable and dragRunnable from the handler. onTouchEvent takes over once dragging is true and dragView exists. It moves the overlay on ACTION_MOVE, drops on ACTION_UP through finishDrag, and on ACTION_CANCEL shows the item again and removes the overlay without calling the listener.

The gap is that only a real release undoes what the down event set up. Neither switch in dispatchTouchEvent has an ACTION_CANCEL case, so a cancelled gesture falls through to default or is ignored. In normal mode the item dimmed to 0.5 keeps that alpha until some later up event happens to reset it. In modify mode the dimmed item stays dimmed, and the long-press runnable posted with postDelayed stays queued.

Here is a concrete case. In modify mode a finger goes down on an item that onDesign accepts. At that moment longPressRunnable is scheduled 500 ms out, the default dragResponseMs. At 200 ms a parent intercepts and the grid receives ACTION_CANCEL. With the present lines nothing removes the runnable. At 500 ms it runs anyway and probably sets dragging and shows the overlay from dragBitmap, with no finger down. The next touch-down then overwrites dragPosition before onTouchEvent sees the drag, so the eventual drop reports a start position that has nothing to do with the overlay being moved. With the change, the cancel removes the runnable at 200 ms, the item returns to alpha 1.0, and nothing happens at 500 ms.

The second hole is setModifyMode. It only stores the flag. Suppose a drag is in progress, so dragging is true and the overlay exists, and the page switches modify mode off. The first line of onTouchEvent then sends every event to super, so the pending ACTION_UP never reaches finishDrag. The overlay stays attached to the window manager, the item stays hidden, and dragging stays true. The same applies to a long press still pending when the mode changes. The page toggles this flag, so a mode change mid-gesture is an ordinary path and not a theoretical one.

The third hole is detaching. If the grid leaves its window while a long press is queued or an overlay is shown, the handler still holds the runnables. The overlay was added through the activity's window manager and is never removed.

I want one piece of logic for "undo the pending press" and one for "undo a drag without reporting it". Every path that can interrupt a gesture can then use the same code instead of repeating it. The first helper removes longPressRunnable and dragRunnable from the handler and restores the pressed item's alpha when dragItem is set. That is exactly what the modify-mode ACTION_UP already does, and it now serves ACTION_UP and ACTION_CANCEL in both modes. In normal mode nothing is normally queued, so removing the callbacks there is harmless. Sharing the helper keeps the two modes from drifting apart again.

The second helper does what the ACTION_CANCEL branch of onTouchEvent does today. It calls the first helper, then returns early if there is no drag to undo, meaning dragging is false and dragView is null. Otherwise it makes the item view at dragPosition visible again, restores the inner layout through setItemVisibility, removes the overlay, and clears dragging. The early return matters because setItemVisibility casts a lookup on dragItem and would fail if called when no drag ever started. I also guard it on dragItem being non-null. The onTouchEvent cancel branch then calls this helper and keeps its structure and its return true, so a cancel during a drag behaves as before.

I considered letting the dispatchTouchEvent cancel case do the full drag cleanup itself. That runs before super.dispatchTouchEvent, so onTouchEvent would then see dragging as false and pass the cancel to the GridView. That changes how a cancel during a drag reaches the list. Keeping the split that already exists for release is more conservative: dispatchTouchEvent handles the pending press, and onTouchEvent handles the drag.

For setModifyMode I run the full abort only when the value actually changes. If the page writes the same mode again during a drag, the gesture should not be torn down. Switching from normal to modify mode with a dimmed item also restores its alpha. The release that follows would have done that anyway, so nothing visible changes for the user.

For detaching I override onDetachedFromWindow, call the abort helper, and then call super. It is a View callback, so no import is needed. It makes sure the handler holds no long press that could add an overlay for a grid that is gone, and that an overlay already shown is removed from the window manager.

No path here notifies the listener. onButtonMoved is still reached only through finishDrag on a real release during a drag. So the page, which registers itself through setOnChangeListener, still sees exactly the moves it sees today and no phantom moves from interruptions. The setModifyMode and setOnChangeListener signatures stay as they are, so the page's calls compile and behave the same whenever no gesture is in flight.

Edge cases remain. A cancel can arrive in modify mode on a down that returned early, either over no item or where onDesign returned null. In that case nothing was posted. dragItem may still point at an earlier item, and restoring its alpha to 1.0 is harmless. A cancel after the long press fired but while dragView is somehow null also passes over the drag branch in onTouchEvent. The abort from a later mode switch or detach still clears dragging there, because the helper's early return requires both flags to be clear. Calling the abort twice is safe, since removeDragView already checks for null and removing callbacks that are not queued does nothing.

The class header comment and the comment on dragging describe release and cancel as the only resets, so both need to mention cancelled gestures, mode changes and detaching.

A test should pin down a few things. A down on an accepted item followed by ACTION_CANCEL before dragResponseMs leaves no overlay after the delay and restores the item's alpha. In normal mode, down followed by cancel returns the item to full opacity. setModifyMode(false) during a drag removes the overlay, makes the item visible and clears dragging without any onButtonMoved call, while setModifyMode(true) during that same drag changes nothing. Detaching the grid mid-drag leaves no view in the window manager.

@@ -4,7 +4,9 @@
  * onDesign on the ControllerCustomPage context, snapshots the item, records offsets and schedules
  * the long-press runnable. A move outside the item cancels that runnable. Once dragging is set and
  * a floating overlay exists, onTouchEvent moves the overlay and, on release, restores the item and
- * reports the start and drop positions to the listener. The context must be an Activity.
+ * reports the start and drop positions to the listener. A cancelled gesture, a change of mode or
+ * detaching from the window undoes the pending long press and any drag without reporting a move.
+ * The context must be an Activity.
  */
 package cc.ralnero.ijia2.view;
 
@@ -85,8 +87,8 @@
 	private int touchOffsetY; // 触发事件的点距离item上边的位置
 
 	/**
-	 * onTouchEvent handles the drag only while this is true and the overlay exists; release and
-	 * cancel reset it to false.
+	 * onTouchEvent handles the drag only while this is true and the overlay exists; release,
+	 * cancel, a change of modify mode and detaching from the window reset it to false.
 	 */
 	boolean dragging = false;
 
@@ -230,6 +232,36 @@
 	}
 
 	/**
+	 * Undoes what a down event set up before any drag is reported: the pending long press and any
+	 * queued drag-scroll step are dropped, and the pressed item gets its full opacity back.
+	 */
+	private void cancelPendingPress() {
+		handler.removeCallbacks(longPressRunnable);
+		handler.removeCallbacks(dragRunnable);
+		if (dragItem != null)
+			dragItem.setAlpha(1.0f);
+	}
+
+	/**
+	 * Ends a gesture without reporting it. Besides cancelling the pending press, a drag under way
+	 * has its item shown again, its overlay removed and dragging cleared. The listener is not
+	 * notified.
+	 */
+	private void abortDrag() {
+		cancelPendingPress();
+		if (!dragging && dragView == null)
+			return;
+		View itemView = getChildAt(this.dragPosition - getFirstVisiblePosition());
+		if (itemView != null) {
+			itemView.setVisibility(View.VISIBLE);
+		}
+		if (dragItem != null)
+			setItemVisibility(View.VISIBLE);
+		this.removeDragView();
+		dragging = false;
+	}
+
+	/**
 	 * Needs dragItem to be set and to contain a RelativeLayout with the id layout.
 	 */
 	final void setItemVisibility(int visibility) {
@@ -255,9 +287,10 @@
 				dragItem.setAlpha(0.5f);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				if (dragItem != null)
-					dragItem.setAlpha(1.0f);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture must not leave the item dimmed any more than a release.
+				cancelPendingPress();
 				break;
 			}
 			}
@@ -311,12 +344,11 @@
 					handler.removeCallbacks(longPressRunnable);
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				if (dragItem != null)
-					dragItem.setAlpha(1.0f);
-				// Release cancels both the pending long press and any queued drag-scroll step.
-				handler.removeCallbacks(longPressRunnable);
-				handler.removeCallbacks(dragRunnable);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// Release or cancel drops both the pending long press and any queued drag-scroll
+				// step, so a cancelled press can't start a drag after the finger is gone.
+				cancelPendingPress();
 				break;
 			}
 			default:
@@ -351,14 +383,7 @@
 			}
 			// Cancel does the same clean-up as a drop but notifies no listener.
 			case MotionEvent.ACTION_CANCEL: {
-				handler.removeCallbacks(dragRunnable);
-				View itemView = getChildAt(this.dragPosition - getFirstVisiblePosition());
-				if (itemView != null) {
-					itemView.setVisibility(View.VISIBLE);
-				}
-				setItemVisibility(View.VISIBLE);
-				this.removeDragView();
-				dragging = false;
+				abortDrag();
 				break;
 			}
 			}
@@ -373,7 +398,19 @@
 	}
 
 	public void setModifyMode(boolean modifyMode) {
+		if (this.modifyMode != modifyMode) {
+			// A gesture begun in the other mode is dropped: its long press must not fire and its
+			// overlay must not outlive the mode that created it.
+			abortDrag();
+		}
 		this.modifyMode = modifyMode;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid leaving its window keeps no overlay and no pending long press that could add one.
+		abortDrag();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnChangeListener(DragChangeListener listener) {
